When a chapter load fails or returns nothing, the strip goes empty. But chapters from an earlier load that are still being prepared can then appear beside the no-content view. An empty or failed result should stand, so readers never see outdated chapters.

onChapterViewDTOListGot handles a filled list and an empty one at different speeds. A filled list goes to an AsyncTask, started with task.execute(), and its items probably reach the dataset only when that task finishes on the main thread. A null or empty list takes the else branch, which replaces the current items at once. The task is held only in a local variable, so a later result has no way to stop it.

Suppose a load delivers three chapters and its task is still working when a second load fails and delivers an empty list with a ConnectionError. Today updateNoContentView receives true and the items are emptied, then the first task finishes and most likely puts its three chapters back. The else branch says chapters from an earlier title or language must not stay on screen, and this order of events defeats it. With the pending task cancelled first, the same sequence ends with the no-content view and no chapters.

I keep the running task in a field and cancel it at the top of the callback, before either branch. Cancelling only in the else branch is not enough: with two filled lists in a row followed by an empty one, the field would know only the second task and the first could still deliver. I choose cancel(false) because an interrupt gains nothing here; what matters is that AsyncTask skips onPostExecute for a cancelled task. Cancelling a finished task does nothing, so the ordinary single load behaves as before. This relies on the callback arriving on the main thread, which it already needs because it updates views.

The controller calls this method with a list and an error, and that signature stays. The ConnectionError itself remains unread, since the empty list already decides what is shown. A test should deliver a filled list, then an empty one before the task completes, and check that the dataset stays empty; a second should deliver two filled lists and expect only the later one.

@@ -66,6 +66,13 @@
 
     protected FangaTitleListViewControllerInterface _controller;
 
+    /**
+     * Task preparing the chapters of the latest non-empty result, or null if there is none. It is
+     * kept so that a newer result, including a failed or empty one, can cancel it. It is only
+     * accessed on the main thread.
+     */
+    protected AsyncTask<Void, Void, List<StoreKitItem>> _chapterTask;
+
     public FangaDetailTitleListView(Context context) {
         super(context);
     }
@@ -177,6 +184,13 @@
     @Override
     public void onChapterViewDTOListGot(final List<ChapterViewDTO> chapterViewDTOList, ConnectionError error) {
 
+        // This result supersedes any earlier one. A cancelled task never reaches onPostExecute, so
+        // it cannot put outdated chapters back after a failed or empty load has cleared the list.
+        if (_chapterTask != null) {
+            _chapterTask.cancel(false);
+            _chapterTask = null;
+        }
+
         // The no-content view is shown for a null or empty list. The error argument is not read
         // anywhere in this method.
         updateNoContentView(chapterViewDTOList == null || chapterViewDTOList.isEmpty());
@@ -233,6 +247,7 @@
                 }
             };
 
+            _chapterTask = task;
             task.execute();
         } else {
             // A null or empty result replaces the current items with an empty list, so chapters
